The medical test details screen shows broken text when optional parts of a record are missing. A test with a cost but no currency shows "null 25" or " 25". A test with a date but no stored time still has a time conversion appended after the date. Report details or purpose that hold only spaces show up as an empty-looking line instead of "N/A".

The screen should show "N/A" for any value that is missing or only whitespace. A missing time or currency should simply be left out rather than shown as junk. Records that have every field should look exactly as they do now.

The screen fills four text views from one `MedicalTestEntity`. Each view follows the same pattern: a null check, then an `isEmpty()` check, then either the value or the literal "N/A". The pattern appears four times in `setDataToView`. Its guards cover only the field each block is named after, and that is where the problems come from.

The date and time line checks only `getMedicalTestDate()`. It then always concatenates the formatted date, a space and `Utils.convert24HoursTo12HoursFormat(entity.getMedicalTestTime())`. When a record has a date but a null or empty time, the converter still runs on that value. I don't want the screen to depend on what the converter does with a missing time. It probably either fails on parsing or returns something meaningless, and either way it is text the user never entered. Even in the best case the line ends with a stray trailing space.

The cost line has the same shape of problem. Only `getCost()` is checked, and the text is built as `entity.getCurrency() + " " + entity.getCost()`. With cost "25" and a null currency, Java string concatenation renders this as "null 25". With an empty currency it becomes " 25", with a leading space. Neither output is acceptable on a details screen.

The third gap is whitespace. `isEmpty()` is false for "   ", so a purpose saved as a few spaces is shown as-is and the row looks blank. The same applies to the report details. The screen's own rule is "N/A for blank values", and whitespace-only text is blank from the user's point of view, so the check should trim first.

I'll add one small predicate, `isBlank`, that treats null or whitespace-only text as blank, and use it for every guard in the method. Report details and purpose then share the same logic: show the trimmed value, or "N/A". Writing that a third time inline would just repeat the four-line pattern again, so I'll pull it into a helper that takes the `TextView` and the value. Date and cost can't use that helper, because each has a second, optional part. They keep their own blocks, now built up in pieces.

For the date line, the date alone still decides between real text and "N/A", the same as today. I'll build the text with a `StringBuilder`. It starts with `Utils.getFormattedDate(...)`, and the space plus the converted time are appended only when the time is not blank. I'm using a builder instead of assigning the formatter's result to a `String` because the current code only ever concatenates those results. Appending them keeps working whatever their exact return types are, and `setText` accepts the builder as a `CharSequence`. The date and time are passed to the `Utils` calls exactly as stored, with no trimming. That way a record that formats correctly today formats identically tomorrow, and I'm not guessing how the parser feels about whitespace.

For cost, the cost alone still decides between a value and "N/A". The trimmed cost is shown, with the trimmed currency and one space in front of it only when the currency is not blank. I considered falling back to some default currency symbol when none is stored. The entity doesn't suggest one, though, and inventing one would misstate the user's data. Showing the bare amount is the honest choice.

The "N/A" literal currently appears four times. With the helper it would appear in three places. I'll make it one private constant so the placeholder can't drift between views. The displayed text stays exactly "N/A". Moving it to a string resource would be the better localisation step, but that needs a resource entry outside this class, so for now the constant keeps it in one place. A later move to resources then touches one line.

Two examples show the difference. Take a record with date set, time empty, cost "25" and currency null. Today the date line is the formatted date, a space, and whatever the converter makes of an empty string, and the cost line reads "null 25". With the new code the date line is just the formatted date and the cost line reads "25". Now take a record with currency "USD", cost "25", a date, a time and a non-blank purpose. Today and after the change the cost reads "USD 25" and the date line is date, space, converted time. The output is identical. The one exception is that surrounding whitespace in purpose, report, cost or currency is now trimmed. For values typed normally that makes no difference.

A few edge cases need care. A blank date with a present time still shows "N/A", because the date is what gives the time meaning; that matches today. A blank cost with a present currency shows "N/A", also as today. Trimming is applied to the displayed text of report, purpose, cost and currency only. Nothing is written back to the entity, so stored data is untouched. The null-emission path in the observer is unchanged: when no row matches, `setDataToView` is never called.

No names visible to other code change. The ButterKnife-bound fields, `onViewClicked` and the "id" and "isEdit" extras all stay as they are, so the generated view binding and the details activity that creates this fragment are unaffected. The comments inside `setDataToView` describe the old concatenation rules, so I'll rewrite them to say when the time and the currency are included. I'll also update the class header to say that whitespace-only values count as blank and that missing optional parts are left out.

There is already a module test that pages to this fragment and inspects its view. A test should pin down four things. A record with cost "25" and no currency shows "25", never "null 25". A record with a date and no time shows only the formatted date, with no trailing space. A purpose of spaces shows "N/A". A fully filled record, for instance "USD" and "25", still shows "USD 25", so the common case is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one medical test record for the current profile. It follows the same flow as the insurance
  * details screen: bind the views, read the "id" argument, observe a single-row query through the
- * view model, then fill the views, using "N/A" for blank values. The edit button reopens the add
+ * view model, then fill the views, using "N/A" for values that are missing or hold only whitespace.
+ * Optional parts of a value, the time after the date and the currency before the cost, are left
+ * out when they are missing instead of being shown as broken text. The edit button reopens the add
  * screen in edit mode for that id.
  */
 package inc.techxonia.medicalrecords.view.fragment.medicalTest;
@@ -52,6 +54,11 @@
 
     private MedicalTestEntity entity;
 
+    /**
+     * Text shown in place of a value that is missing or contains only whitespace.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,29 +92,46 @@
 
     private void setDataToView(MedicalTestEntity entity) {
 
-        if (entity.getMedicalTestReportDetails() != null && !entity.getMedicalTestReportDetails().isEmpty())
-            tvMedicalTestReport.setText(entity.getMedicalTestReportDetails());
+        setTextOrPlaceholder(tvMedicalTestReport, entity.getMedicalTestReportDetails());
+
+        setTextOrPlaceholder(tvMedicalTestPurpose, entity.getMedicalTestPurpose());
+
+        // Only the date decides between a value and "N/A". The date is formatted, and only when a
+        // time is stored is a space added, followed by the time converted from 24-hour to 12-hour
+        // form. A record without a time shows its formatted date alone.
+        if (!isBlank(entity.getMedicalTestDate())) {
+            StringBuilder dateTime = new StringBuilder();
+            dateTime.append(Utils.getFormattedDate(entity.getMedicalTestDate(), getContext()));
+            if (!isBlank(entity.getMedicalTestTime()))
+                dateTime.append(" ").append(Utils.convert24HoursTo12HoursFormat(entity.getMedicalTestTime()));
+            tvMedicalDateTime.setText(dateTime);
+        } else
+            tvMedicalDateTime.setText(NOT_AVAILABLE);
+
+        // Only the cost decides between a value and "N/A". The currency is prefixed with a space
+        // only when it is stored, so currency "USD" and cost "25" display as "USD 25", while cost
+        // "25" without a currency displays as "25".
+        if (!isBlank(entity.getCost())) {
+            String cost = entity.getCost().trim();
+            if (!isBlank(entity.getCurrency()))
+                cost = entity.getCurrency().trim() + " " + cost;
+            tvCost.setText(cost);
+        } else
+            tvCost.setText(NOT_AVAILABLE);
+    }
+
+    /**
+     * Shows the trimmed value, or "N/A" when the value is missing or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (!isBlank(value))
+            textView.setText(value.trim());
         else
-            tvMedicalTestReport.setText("N/A");
+            textView.setText(NOT_AVAILABLE);
+    }
 
-        if (entity.getMedicalTestPurpose() != null && !entity.getMedicalTestPurpose().isEmpty())
-            tvMedicalTestPurpose.setText(entity.getMedicalTestPurpose());
-        else
-            tvMedicalTestPurpose.setText("N/A");
-
-        // Only the date decides between the combined text and "N/A". The date is formatted, then a
-        // space is added, then the stored time is converted from 24-hour to 12-hour form.
-        if (entity.getMedicalTestDate() != null && !entity.getMedicalTestDate().isEmpty())
-            tvMedicalDateTime.setText(Utils.getFormattedDate(entity.getMedicalTestDate(), getContext()) + " " + Utils.convert24HoursTo12HoursFormat(entity.getMedicalTestTime()));
-        else
-            tvMedicalDateTime.setText("N/A");
-
-        // Only the cost is checked. The currency is prefixed with a space, so currency "USD" and
-        // cost "25" display as "USD 25".
-        if (entity.getCost() != null && !entity.getCost().isEmpty())
-            tvCost.setText(entity.getCurrency() + " " + entity.getCost());
-        else
-            tvCost.setText("N/A");
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
